On the location picker, a pin placed by tapping the map can be dragged to fine-tune the point, but the pin shown for a searched place or a location the screen was opened with is fixed. Search results often land slightly off the real entrance, so users should be able to drag those pins too, with the new position treated like any other dragged point. Tapping should work as it does now.

There are two ways a pin gets onto the map today, and they disagree. `onMapTapped` clears the map, adds a marker, keeps it in the `marker` field and calls `setDraggable(true)`. `moveCameraTo` also clears the map and adds a marker at the same zoom, but drops the returned object, and its own comment says the marker is not draggable. Markers are not draggable by default, so any point shown through `moveCameraTo` is stuck. Those points are most likely the searched place and the location handed in when `AddFutureTaskFragment` or `FutureTaskFragmentV2` opens this screen, which are exactly the ones a user wants to nudge.

The smallest fix would be to repeat the `setDraggable(true)` call in `moveCameraTo`. I prefer to let `onMapTapped` go through `moveCameraTo` as well, because the two bodies do the same clear, add and zoom to 13, and the missing drag support comes from their having drifted apart. With one place that puts a pin on the map, every pin is stored and draggable. The tap handler then only has to build the `Location`, show it and start the address lookup. The separate `marker.remove()` can go, since `map.clear()` already takes every marker off the map.

Take a place at 12.9716, 77.5946 shown through `moveCameraTo`. Under the present lines a marker appears there at zoom 13, a long press does nothing, and `marker` stays null or keeps pointing at an earlier tapped pin that has been cleared. Under the new lines the same marker appears at the same zoom, `marker` refers to it, and a long press picks it up. A tap at 12.9750, 77.6000 ends as it does now: one draggable marker there, zoom 13, `location` set to that point and `fetchAddress` called with it. The coordinates pass through a `Location` and back into a `LatLng`, both of which hold doubles, so the pin does not shift.

What happens when a drag ends should need no work, because tapped pins can already be dragged and the map's drag handling probably applies to any marker. I still have to check that it reads the position from the marker it is given. One case to keep in mind is saving right after dragging a searched pin, before the new address has arrived. That probably behaves like a save right after a tap that follows a search, and I leave that result alone because the receiving screens may depend on it.

A test should show a location through `moveCameraTo` and assert that exactly one marker exists, that it is draggable and that it is the one held in `marker`. It should then tap elsewhere and assert that only the tapped pin remains, still draggable, with `location` at the tapped coordinates.

@@ -79,25 +79,15 @@
     }
 
     /**
-     * Clears the map and the old marker, places a draggable marker at the tap, zooms to level 13,
-     * stores the point as location and starts an address lookup.
+     * Stores the tapped point as location, moves the marker and camera there and starts an address
+     * lookup.
      */
     private void onMapTapped(LatLng latLng) {
-        if (marker != null) {
-            marker.remove();
-        }
-
-        map.clear();
-
-        marker = map.addMarker(new MarkerOptions().position(latLng));
-
-        marker.setDraggable(true);
-
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
         currentLocation = new Location("");
         currentLocation.setLatitude(latLng.latitude);
         currentLocation.setLongitude(latLng.longitude);
         location = currentLocation;
+        moveCameraTo(currentLocation);
         fetchAddress(currentLocation);
     }
 
@@ -113,15 +103,19 @@
     }
 
     /**
-     * The marker added here is not stored in the marker field and is not draggable.
+     * Shows the given location as the only marker on the map and zooms to level 13. Every marker is
+     * placed here, whether it comes from a tap, a searched place or the caller, so each one is
+     * stored in the marker field and can be dragged to adjust the point.
      */
     private void moveCameraTo(Location location) {
 
-
+        // Also removes the previous marker.
         map.clear();
 
         LatLng locationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        map.addMarker(new MarkerOptions().position(locationLatLng));
+        marker = map.addMarker(new MarkerOptions().position(locationLatLng));
+
+        marker.setDraggable(true);
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 13));
 
